The shop home page closes its loading dialog the moment it starts loading the page, not when the page has actually loaded. On a slow connection the user sees an empty web view with no sign that anything is happening. If the load fails, for example with no network, nothing tells the user, and the page stays broken until the app is restarted. The dialog should stay up until the home page has finished loading or has failed. A failure should be reported briefly, and the page should try again when the user comes back to this screen.

Today `initData` wires the click listeners and enables JavaScript and mixed content on the bridge web view. It calls `webView.loadUrl(HttpUrl.SHOP_HOME)`, registers the default bridge handler, and then calls `dialog.dismiss()` straight away. The comment above that call admits the weakness: `loadUrl` returns before the page finishes, so the dialog closes as soon as loading starts. The dialog probably comes from `BastFragment` and is shown before `initData` runs. It therefore covers only the few milliseconds of setup, never the network load it seems meant for.

There is a second gap. The fragment has no idea whether the load worked. No web view client is installed from this class, so a failed main-frame load shows the WebView's built-in error page or a blank view. Nothing retries it. Because this page is one of the tabs the content fragment builds once with `new ShopPage()`, the fragment is long-lived. A failed first load can stay failed for the whole session.

The obvious hook is a `WebViewClient` with `onPageStarted`, `onPageFinished` and `onReceivedError`. I cannot install a plain `WebViewClient`, though. `BridgeWebView` almost certainly installs its own `BridgeWebViewClient`, which injects the bridge script when the page finishes and intercepts the bridge's message URLs. Replacing it would silently break `setDefaultHandler`, and with it every `StartActivityUtils.disposeData` call the page makes. So I subclass `BridgeWebViewClient`, pass `webView` to its constructor, and call `super` first in every override, so the library's behaviour runs unchanged before mine. The client must be set before `loadUrl`, or the first load's callbacks would go to the old client.

Another idea is a `WebChromeClient` and its progress callback. It reports progress, not failure, and it fires 100 even for error pages, so it would not tell me whether to retry. The deprecated four-argument `onReceivedError` is available on every API level the file already supports, and it reports only main-frame errors. That is exactly the "the home page itself did not load" case I care about. Image or script errors from subresources should not trigger a toast.

The state I need is one boolean field, `loadFailed`. A page load runs `onPageStarted`, then on failure `onReceivedError`, and then usually still `onPageFinished` for the error page. So `onPageStarted` resets the flag to false, and `onReceivedError` sets it to true and shows a short `Toast` built on `activity`. `onPageFinished` leaves the flag alone and only dismisses the dialog. I also dismiss in `onReceivedError`, in case `onPageFinished` does not follow an error on some WebView versions. Calling `dismiss` on a dialog that is already gone is a no-op, so calling it twice, or again on later in-page navigations, is harmless.

For the retry I override `onResume`, call `super.onResume()`, and if `loadFailed` is set, call `webView.reload()`. I choose `reload` over `loadUrl(HttpUrl.SHOP_HOME)` so that whatever page actually failed is retried, which in practice is the home URL. `onResume` runs after the view exists, and the flag can only be true once the client has fired, so `webView` is already injected at that point. On the very first resume the flag is false and nothing extra happens. I do not try to show the dialog again during a retry, because the file only ever dismisses it and I do not want to assume more about its type. The reload itself will reset or set the flag again through the same callbacks.

Take the example of a slow network where the page needs a few seconds. Today the dialog is dismissed right after `loadUrl` and `setDefaultHandler` return, and the user stares at a white view. Afterwards the dialog stays until `onPageFinished` fires for `HttpUrl.SHOP_HOME`. The bridge script is probably injected by the same `super.onPageFinished` call before the dialog goes away.

Now take a device in airplane mode. Today the dialog vanishes at once, the WebView shows its error page, and coming back to the tab changes nothing. Afterwards `onReceivedError` sets `loadFailed` to true, dismisses the dialog and shows the "页面加载失败，请检查网络后重试" toast. When the user leaves the app, turns the network on and returns, `onResume` sees the flag and reloads. `onPageStarted` then clears the flag, and if the load now succeeds it stays clear.

Other parts of the file need attention. The header comment describes the page, so it gains a sentence about the dialog and the retry. The comment above the old `dialog.dismiss()` becomes false and goes away together with that call. New imports are needed for `Bitmap` (the `onPageStarted` signature), `WebView`, `Toast` and `BridgeWebViewClient`. The JavaScript, mixed content and image settings, the default handler and the click handling stay exactly as they are. So does the data passed to `disposeData`, because the bridge client still runs through `super`.

On edge cases: if the fragment's activity is torn down while a load is still running, `onPageFinished` may arrive late. `dismiss` on the dialog is the same call the file already makes, and the toast is only built on failure. A redirect chain fires `onPageStarted` more than once, which only resets a flag that is already false. The test that walks the page classes only instantiates `ShopPage.class` reflectively, and the public surface stays the same: the default constructor and `onClick` are unchanged, and `onResume` is an override of an existing fragment method.

A test should pin down three things. First, the dialog is still showing after `initData` returns and is dismissed once the client's `onPageFinished` runs. Second, after a simulated `onReceivedError` the flag is set, and a following `onResume` triggers `reload`. Third, a successful `onPageStarted` after that clears the flag, so a further `onResume` does not reload again.

@@ -3,19 +3,25 @@
  * the page sends through the bridge's default handler is handed as a string to
  * StartActivityUtils.disposeData to open the matching screen. The classify, search and cart
  * buttons open their activities directly through StartActivityUtils.startAC. initView must run
- * first, because initData works on the injected fields.
+ * first, because initData works on the injected fields. The loading dialog stays up until the page
+ * has finished loading or has failed; after a failed load the page is reloaded the next time the
+ * fragment resumes.
  */
 package com.belmevia.belmevia.adapter.imp;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,6 +48,8 @@
     private ImageView searchView;
     @ViewInject(R.id.shopping_car)
     private ImageButton shopping_car;
+    // 上次加载页面是否失败，失败时在 onResume 中重新加载
+    private boolean loadFailed;
 
 
     @Override
@@ -67,6 +75,31 @@
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         ws.setBlockNetworkImage(false);
+        // The client extends the bridge's own client so the bridge keeps working; it closes the
+        // dialog only once the page has finished or failed, and remembers a failure for onResume.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                dialog.dismiss();
+                Toast.makeText(activity, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dialog.dismiss();
+            }
+
+        });
         webView.loadUrl(HttpUrl.SHOP_HOME);
         // The default handler receives the page's messages that name no handler; the data string
         // is passed through unchanged to disposeData.
@@ -78,9 +111,16 @@
             }
 
         });
-        // loadUrl returns before the page finishes loading, so the dialog closes as soon as
-        // loading starts.
-        dialog.dismiss();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 上次加载失败时，回到页面重新加载
+        if (loadFailed) {
+            webView.reload();
+        }
     }
 
 
